Closing one screen can cancel network requests that belong to another screen that stays open. Requests are tagged with the activity's class name, and popping an activity cancels that tag unconditionally. When two instances of the same activity class are open, closing the top one kills the lower one's requests. The same happens when an old instance is destroyed after a fresh instance of its class has already been pushed. Popping should only cancel a class's requests once no tracked instance of that class remains. Clearing should still cancel everything.

Today `popActivity` removes the activity from `allActivity` and then always calls `OkHttpUtils.getInstance().cancelTag(activity.getClass().getName())`. The tag is only the class name. From how the rest of the program builds requests, `HttpClient` tags them with `BaseApp.getFirstActivity().getClass().getName()`. Every instance of a class therefore shares one tag, and the cancel in `popActivity` cannot tell whose requests it drops.

Take a detail activity opened twice, A and then B on top of it, with A's request still loading. Closing B runs `popActivity(B)`. B is removed, `cancelTag("...DetailActivity")` fires, and A's request is cancelled even though A is the screen that stays. A second case is a logout flow. `clearActivity` finishes everything, and then a new instance of some class X is started and pushed. When the old X later reaches its destroy callback and calls `popActivity`, the remove does nothing, but the cancel still hits the tag now used by the new X.

The fix I want is to cancel in `popActivity` only when no instance of exactly that class is left in `allActivity` after the removal. I compare with `getClass() ==` rather than `isInstance`, because the tag is the concrete class name, so a subclass instance does not share it. I count every remaining instance, finishing or not. A finishing sibling will pop itself soon and cancel the tag then, if it is the last one. In the first example, `popActivity(B)` finds A still tracked and skips the cancel; `popActivity(A)` later finds none and cancels. In the logout example, the old X's pop finds the new X and skips. The old X's requests were already cancelled by `clearActivity`, so nothing is lost.

There is a trade-off. While a sibling of the same class is open, the popped instance's own in-flight requests are no longer cancelled, so their callbacks may still arrive for a finished activity. The real cure would be a per-instance tag. That would change how `HttpClient` builds tags and what `getFirstActivity` is used for, which is out of scope here. Dropping a live screen's requests is the worse failure, so I accept the trade-off.

`allActivity.remove(activity)` removes only the first occurrence. If the same instance was ever pushed twice, the new check would find the instance itself still in the list and never cancel its tag. I therefore walk the list with an `Iterator`, which is already imported, and drop every identical entry before checking. I use `==` there. That matches what `remove` does in practice, since activities do not override `equals`.

`clearActivity` also needs a small change. It walks `allActivity` with a for-each and calls `finish()` on each element, and only clears the list afterwards. Any pop reached during that loop would modify the list being iterated. It would also now see the other activities still tracked and decide not to cancel. I copy the list, clear `allActivity` first, and then cancel and finish from the copy. The calls made and their order stay the same; only the moment the shared list becomes empty moves earlier. `exitApp` calls `clearActivity` and behaves as before.

Two comments need updating. The class header says popping cancels the tag, which is now conditional. The comment on `allActivity` should note that a pushed but never popped activity now also blocks the cancel for its class, because the check treats it as a live sibling. `getFirstActivity`, `getThemeColor` and `getAppContext` do not change.

A test should pin down four cases. Pushing two instances of one class and popping one must not call `cancelTag`, and popping the second must call it. Pushing one instance twice and popping it once must leave the list empty and cancel. Popping an activity that is no longer tracked, after `clearActivity`, must cancel only when no other instance of its class has been pushed since. `clearActivity` must still cancel and finish every tracked activity and leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps a process-wide list of open activities and a static app context,
- * and initialises Fresco at start. Callers push and pop activities. Popping or clearing also
- * cancels OkHttpUtils requests tagged with the activity's class name. Theme colors are read from
+ * and initialises Fresco at start. Callers push and pop activities. Clearing cancels OkHttpUtils
+ * requests tagged with each activity's class name; popping cancels that tag only once no other
+ * instance of the same class is still tracked. Theme colors are read from
  * the newest activity that is not finishing.
  */
 package com.android.lib.app;
@@ -21,7 +22,8 @@
 public class BaseApp extends LitePalApplication {
 
     /**
-     * Ordered oldest to newest; an activity that is pushed but never popped stays referenced here.
+     * Ordered oldest to newest; an activity that is pushed but never popped stays referenced here
+     * and keeps the request tag of its class from being cancelled when a sibling is popped.
      */
     private static LinkedList<Activity> allActivity = new LinkedList<>();
 
@@ -44,16 +46,39 @@
     }
 
     public static void popActivity(Activity activity) {
-        allActivity.remove(activity);
-        OkHttpUtils.getInstance().cancelTag(activity.getClass().getName());
+        // Drop every entry of this instance, so a double push cannot keep it counted as a sibling.
+        for (Iterator<Activity> it = allActivity.iterator(); it.hasNext(); ) {
+            if (it.next() == activity) {
+                it.remove();
+            }
+        }
+        // Requests are tagged by class name only, so another open instance of the same class
+        // shares the tag. Cancelling it then would drop that instance's requests too; they are
+        // cancelled when the last instance of the class is popped.
+        if (!hasActivityOf(activity.getClass())) {
+            OkHttpUtils.getInstance().cancelTag(activity.getClass().getName());
+        }
+    }
+
+    // Whether any tracked activity, finishing or not, is an instance of exactly this class.
+    private static boolean hasActivityOf(Class<?> activityClass) {
+        for (Activity tracked : allActivity) {
+            if (tracked.getClass() == activityClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clearActivity() {
-        for (Activity activity : allActivity) {
+        // Emptied before finishing so that a pop reached during the loop neither modifies the
+        // list being walked nor finds the other activities still tracked.
+        LinkedList<Activity> finishing = new LinkedList<>(allActivity);
+        allActivity.clear();
+        for (Activity activity : finishing) {
             OkHttpUtils.getInstance().cancelTag(activity.getClass().getName());
             activity.finish();
         }
-        allActivity.clear();
     }
 
     // Returns the newest pushed activity that is not finishing, or the last pushed when all are, so
